The location permission request can get stuck so that no further requests are ever shown. If the permission manager reports its result straight away, from inside the call that starts the request, the shared pending state is cleared first and then set again once the call returns. From then on every permission check returns silently and no callback fires. A late result from an older request, for example one whose Activity was already destroyed, can also clear the state of a newer pending request, and that lets overlapping prompts through. Each result should only release the request it belongs to.

In showPermissionDialog, the static permissionGroups field is the guard against overlapping prompts. While it is non-null, further calls return early and their callbacks never fire. Today the field gets its value from the return of new PermissionManager() { ... }.getPermissionGroups(...). Both result overrides call cleanupPermissionState, which unregisters the destroy listener, drops currentActivityRef and sets permissionGroups to null. After that they notify the caller.

The ordering is the problem. The assignment to permissionGroups happens only after getPermissionGroups returns. If the manager delivers onGetAllPermissionSuc or onPermissionDenied synchronously, the cleanup runs before the field has ever been set. That can probably happen when a permission is permanently denied, or when the manager decides immediately that there is nothing to ask. Take a synchronous denial. cleanupPermissionState nulls the field and unregisters the listener, the caller receives onPermissionDenied, and only then does the assignment store the returned manager. permissionGroups is now non-null, nothing is pending, and no destroy listener is left to reset it. Every later call to checkLocationPermissionAndService that reaches showPermissionDialog returns at the first check, and the caller is never told anything.

A second weakness comes from cleanup being unconditional. Suppose Activity A starts a request and is destroyed. Its listener clears the state. Activity B then starts a request, so permissionGroups holds B's manager and currentActivityRef points to B. If A's manager still delivers a result afterwards, its cleanupPermissionState unregisters B's listener and nulls B's manager. A third caller would then open a second request on top of B's, which is exactly what the guard is meant to prevent.

Both faults share one fix. The manager has to be published before the request starts, and a result may only clear the shared state if it comes from the manager that is currently pending. I build the manager in a local variable, assign it to permissionGroups, and only then call getPermissionGroups on it, ignoring the return value. That value is probably the same manager anyway, and the field no longer depends on it. A small private helper compares the reporting manager (this inside the anonymous class) with permissionGroups and calls cleanupPermissionState only when they are the same object. Both result overrides call that helper in place of the direct cleanup. They still notify their caller either way, so a stale request's caller gets its answer as before.

I considered a simpler option: keep the old assignment and have the callbacks set a flag so the assignment is skipped. That fixes the synchronous case but not the stale-result case, and it reads worse than simply publishing first. Clearing permissionGroups on the destroy path alone would not help either. That path is exactly what a stale result interferes with.

Publishing first creates one new risk. If getPermissionGroups throws, permissionGroups would stay set and block all future requests until the Activity is destroyed, and with a non-Activity context it would stay set indefinitely. Today a throw leaves the field null. To keep that outcome, I wrap the call so that a RuntimeException releases the request through the same helper and is then rethrown. Callers therefore see the same exception as now. As a side benefit, the destroy listener registered just before is also removed in that case.

The ordering inside the results stays the same. The state is still cleared before the caller is notified, so a caller may start a new check from its callback. I update the comment above the construction to explain why the manager is published first. I also update the field's doc to say that only the pending manager's own result resets it. cleanupPermissionState itself and the destroy listener are unchanged, and the destroy path still clears whatever is pending for its Activity.

For the synchronous denial case, the new lines set permissionGroups to the manager, the denial arrives, the helper finds a match and nulls the field, and the field stays null after getPermissionGroups returns, so the next check prompts normally. In the stale case, A's late result finds permissionGroups pointing to B's manager, leaves B's state and listener alone, and still reports to A's caller. A test should cover three things. A fake manager that reports synchronously must leave permissionGroups null, and a second check must start a new request. A result from an older manager must not clear a newer pending one. A throwing request must leave nothing pending.

@@ -47,7 +47,8 @@
     private static PermissionDialog dialog;
     /**
      * Non-null while a permission request is pending. showPermissionDialog returns early until
-     * cleanupPermissionState resets it.
+     * cleanupPermissionState resets it. Only a result from this exact manager resets it, so a late
+     * result from an older request cannot clear a newer one.
      */
     private static PermissionManager permissionGroups;
 
@@ -146,23 +147,33 @@
             registerLifecycleCallback((Activity) context);
         }
 
-        // Each result clears the shared state before calling the caller, so the caller may start a
-        // new check from inside its callback.
-        permissionGroups = new PermissionManager() {
+        // The manager is published before the request starts, so a result delivered synchronously
+        // from inside getPermissionGroups still finds it pending and clears it. Each result clears
+        // the shared state before calling the caller, so the caller may start a new check from
+        // inside its callback.
+        PermissionManager manager = new PermissionManager() {
             @Override
             public void onGetAllPermissionSuc(List<String> result) {
                 HSALogUtils.d(TAG, "定位权限获取成功: "+result);
-                cleanupPermissionState();
+                releaseIfCurrent(this);
                 if (callback != null) callback.onGetAllPermissionSuc();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermission) {
                 HSALogUtils.d(TAG, "定位权限被拒绝: "+deniedPermission);
-                cleanupPermissionState();
+                releaseIfCurrent(this);
                 if (callback != null) callback.onPermissionDenied();
             }
-        }.getPermissionGroups(context, context.getString(R.string.permission_location_usage),LOCATION_PERMISSIONS);
+        };
+        permissionGroups = manager;
+        try {
+            manager.getPermissionGroups(context, context.getString(R.string.permission_location_usage),LOCATION_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // A request that fails to start must not stay pending and block later checks.
+            releaseIfCurrent(manager);
+            throw e;
+        }
     }
 
     /**
@@ -238,6 +249,16 @@
 
         // 清理权限管理器
         permissionGroups = null;
+    }
+
+    /**
+     * Clears the shared request state only when the reporting manager is still the pending one, so
+     * a late result from an older request leaves a newer request untouched.
+     */
+    private static void releaseIfCurrent(PermissionManager manager) {
+        if (permissionGroups == manager) {
+            cleanupPermissionState();
+        }
     }
 
     /**
